While a view is disconnected, its content description should keep saying "Keine Verbindung zum Datenverteiler". Today any Kurzinfo change arriving after the disconnect overwrites that message, so the view looks connected although its viewer is disabled. After a reconnect the Kurzinfo must appear again as usual.

The content description has two writers that know nothing of each other. `setControlsState(false)` posts a runnable that shows the connection message and disables the viewer. The `kurzinfo` branch of `propertyChange` posts its own runnable that calls `setContentDescription(neueKurzinfo)` whenever the panel is alive, without regard to the connection. Whichever runs last wins. A disconnect probably provokes exactly this, since emptying the viewer is a natural moment for a content provider to announce a new Kurzinfo.

I want the view to remember whether it is currently presented as disconnected, and to let the Kurzinfo through only when it is not. The flag is set inside the runnable of `setControlsState` and read inside the Kurzinfo runnable, so both happen on the UI thread in posting order and need no synchronisation. Testing when the event is fired would be weaker: a disconnect whose runnable is still queued would not be noticed. Swapping the order of the disconnect steps would not help either, because a Kurzinfo event can arrive at any later time.

Take a `kurzinfo` event with the value "12 Objekte" after `setControlsState(false)` has run. At present the description changes from "Keine Verbindung zum Datenverteiler" to "12 Objekte"; afterwards the message stays. The same event after `setControlsState(true)` shows "12 Objekte" in both cases. Nothing is lost by ignoring a value in between, because the enabled branch takes the provider's current Kurzinfo itself. The flag starts as false, so a view that has not yet set its state shows Kurzinfo values as it does now.

Views call `setControlsState` with the factory's connection state when they are created, so one opened offline is covered too. `AbstractParameterKopierenView` has its own `verbindungAufgebaut`; it still has to be checked that it reaches `setControlsState(true)`, otherwise its Kurzinfo would stay suppressed. A test should pin down the sequence disconnect, Kurzinfo event, reconnect, with the UI queue drained after each step.

@@ -57,6 +57,12 @@
 	private boolean selektionEmpfangen;
 	
 	/**
+    * Gibt an, ob die Ansicht gerade als nicht verbunden dargestellt wird. Wird nur im UI-Thread
+    * gelesen und geschrieben.
+    */
+	private boolean getrennt;
+	
+	/**
 	 * Liefert den passenden ContentProvider fuer die Ansicht
 	 * 
 	 * @return ContentProvider der Ansicht
@@ -93,6 +99,8 @@
 		// viewer control.
 		if ((panel != null) && !panel.isDisposed()) {
 			panel.getDisplay().asyncExec(() -> {
+				// Remembered so that later 'kurzinfo' events do not replace the connection message.
+				getrennt = !enabled;
 				if (enabled) {
 					// When enabled, the description shows the content provider's Kurzinfo, or an
 					// empty text if the view has no provider.
@@ -130,10 +138,15 @@
 		} else if ("kurzinfo".equals(evt.getPropertyName())) {
 			// The new 'kurzinfo' value is taken as a String and shown as content description on
 			// the UI thread, whichever thread fired the event; if the panel is gone the event is
-			// dropped.
+			// dropped. While the view is shown as disconnected the value is ignored, so that the
+			// connection message stays; setControlsState(true) fetches the current Kurzinfo.
 			if ((panel != null) && !panel.isDisposed()) {
 				final String neueKurzinfo = (String) evt.getNewValue();
-				panel.getDisplay().asyncExec(() -> setContentDescription(neueKurzinfo));
+				panel.getDisplay().asyncExec(() -> {
+					if (!getrennt) {
+						setContentDescription(neueKurzinfo);
+					}
+				});
 			}
 		}
 	}
